The checksum write-back for the DWA coding line is switched off for some vehicles by two separate if statements. One tests whether the model name contains "E63". The other tests exactly for model E89 and only at coding index 7. Each excluded vehicle needs its own hand-written condition with its own matching style, so adding a third exclusion means copying and adapting another condition. The exclusions should instead be one readable list. Each entry states the model, how the model is matched, and an optional coding index. Today's behaviour for E63 and E89 must stay exactly as it is.

At the top of `applyExtraCodingToSession` there are two early returns. The first returns when `codingSessionInfo.currentModellName.contains("E63")`, so any model name holding that text is skipped. The second returns only when `codingSessionInfo.currentModell.name.equals("E89")` and `currentECUVariant.codingIndex == 7`. The two checks read different fields, `currentModellName` against `currentModell.name`, and use different comparisons. A comment exists only to warn the reader about that difference. The rules that decide whether the DWA checksum gets rewritten are therefore scattered, inconsistent in form, and awkward to extend.

I want the exclusions as data. A small private nested class, `SkipRule`, holds the model text, a flag for contains-style or exact matching, and a coding index, with a sentinel meaning "any index". A static array `SKIP_RULES` lists the two existing cases. A static helper, `isSkippedForSession`, walks the array and reports whether any rule matches. The method body then starts with a single check against that helper.

The matching has to reproduce today's checks exactly, so the match mode also decides which field is read. Contains-style rules read `currentModellName`, as the E63 check does. Exact rules read `currentModell.name`, as the E89 check does. I considered a simpler shape: a list of substrings plus a separate map of model name to coding index. That would still need two loops with two styles and would not make the difference any easier to see. I also considered reading a single field for both rules, but that could change which sessions are skipped, and nothing in these lines shows the two fields always agree. Keeping the field tied to the mode preserves behaviour exactly.

Evaluation order matters for safety. In the current code, `codingIndex` is only compared after the E89 name has matched. The rule's `matches` method keeps that order: it returns false when the model does not match and only then looks at the coding index. The E63 rule uses the sentinel, so its coding index is never read, just as the original E63 check never read it. The rules run in the same order as the old if statements, E63 first. Any exception the old code could raise on a missing model therefore comes from the same field at the same point. The sentinel is -1, which cannot collide with a real coding index the way 7 can.

Some examples. A session whose model name is "E63_2" is skipped today by the contains check, and it is skipped afterwards by the first rule. A session with model "E89" and coding index 7 is skipped by both versions. Model "E89" with coding index 3 proceeds to the checksum computation in both versions, because the second rule fails on the index. A model named "E89X" also proceeds in both, since that rule matches the name exactly. Nothing after the early return changes: the checksum range, the `DWA_IRS` variant name and the write-back position stay as they are.

The only caller constructs the class with a `CodingPossibilityForECU` and returns the instance, and neither the constructor nor the overridden method's signature changes. A test should pin down the four cases above. It should also cover a model name that contains "E89" but is not exactly "E89", which must not be skipped, and a session matching no rule, whose netData line must receive the newly computed checksum.

@@ -13,6 +13,37 @@
 
 public class ExtraCoding_DWA_CS extends CodingExtraFunction {
 
+    private static final int ANY_CODING_INDEX = -1;
+
+    /**
+     One model for which the DWA checksum is left untouched. Contains-rules test currentModellName,
+     exact rules test currentModell.name. The coding index is only checked after the model matched.
+     */
+    private static final class SkipRule {
+        final String modelText;
+        final boolean matchContains;
+        final int codingIndex;
+
+        SkipRule(String modelText, boolean matchContains, int codingIndex) {
+            this.modelText = modelText;
+            this.matchContains = matchContains;
+            this.codingIndex = codingIndex;
+        }
+
+        boolean matches(CodingSessionInformation info) {
+            boolean modelMatches = matchContains
+                    ? info.currentModellName.contains(modelText)
+                    : info.currentModell.name.equals(modelText);
+            if (!modelMatches) return false;
+            return (codingIndex == ANY_CODING_INDEX) || (info.currentECUVariant.codingIndex == codingIndex);
+        }
+    }
+
+    private static final SkipRule[] SKIP_RULES = {
+            new SkipRule("E63", true, ANY_CODING_INDEX), // every model name holding "E63"
+            new SkipRule("E89", false, 7)                // exactly E89 with coding index 7
+    };
+
     public ExtraCoding_DWA_CS(CodingPossibilityForECU thePos) {
         thePossibility = thePos;
     }
@@ -20,12 +51,8 @@
     @Override
     public void applyExtraCodingToSession(CodingSessionInformation codingSessionInfo) {
 
-        // contains() skips every model name holding "E63". The E89 check below instead compares
-        // currentModell.name exactly.
-        if (codingSessionInfo.currentModellName.contains("E63")) // skipped for E63
-            return;
-
-        if ((codingSessionInfo.currentModell.name.equals("E89")) && (codingSessionInfo.currentECUVariant.codingIndex == 7)) // skipped for E89 with coding index 7
+        // Sessions matched by SKIP_RULES keep their stored checksum
+        if (isSkippedForSession(codingSessionInfo))
             return;
 
         // Get coding line bytes
@@ -55,4 +82,11 @@
         CodingECUV.applyCodingPossibilityToSessionWithCodingValue(codingSessionInfo, csPossibility, modifiedCSValue);
     }
 
+    private static boolean isSkippedForSession(CodingSessionInformation codingSessionInfo) {
+        for (SkipRule rule : SKIP_RULES) {
+            if (rule.matches(codingSessionInfo)) return true;
+        }
+        return false;
+    }
+
 }
